The day-by-day appointment finder lets the "<" arrow step back into days that have already passed. Each step sends a request for times that can no longer be booked, and it can land the user on an empty, confusing past day. The previous-day arrow should be unavailable whenever the displayed day is today or earlier, and it should become usable again once the user moves forward.

The panel keeps one shared calendar, mStartTime. Each arrow's ButtonListener moves it one day, resets it to midnight, asks the server for that day's free times and rebuilds the list in afterBackgroundThread. Nothing limits the direction. The previous button stays enabled at all times, so a user starting on today can keep pressing "<". Each press fetches a past day, and the panel either shows times in the past or flips to the "not available" texts while telling the user to use the arrows again. For a scheduling dialog, past days are never a valid target, so the arrow should stop at today.

I want the button's enabled state to follow the displayed day. A small private method will compare the calendar date of mStartTime with today's date and call setEnabled on mPrevButton. The comparison checks YEAR first and then DAY_OF_YEAR, so the time of day in mStartTime does not matter. This is important because the initial value may carry a time such as 14:30, while later values are reset to 00:00. Today's calendar is built in mStartTime's own time zone so that both dates are read the same way.

There are two ways to do this: clamp the date inside beforeBackgroundThread, or refuse to step there. I prefer disabling the button. The user gets a visible cue that earlier days are not offered, no request is sent, and the date arithmetic stays as it is.

The method runs at two points. The first is at the end of createButtons, so the initial state is right as soon as the list is first built. The second is in afterBackgroundThread, right after the header date is refreshed, because that step already updates the UI for the new day. That callback probably runs on the event thread like the rest of the rebuild, which is what a Swing button change needs. The tooltips and the next button stay as they are. If a caller passes a start date earlier than today, the button starts disabled and the user can still step forward. A test should open the panel on today and check that "<" is disabled. It should then press ">" and check that "<" becomes enabled, and press "<" again and check that it is disabled once more. It should also open the panel on a future date and check that "<" is enabled from the start.

For example, the panel opens today at 14:30. Today "<" is enabled, and pressing it moves mStartTime to yesterday at 00:00 and fetches yesterday's times. With the change, "<" is disabled right away. Pressing ">" moves to tomorrow at 00:00. After that fetch finishes, tomorrow's day of year is greater than today's, so "<" is enabled. Pressing "<" then brings the panel back to today at 00:00, and the button is disabled again.

@@ -347,10 +347,12 @@
             public void afterBackgroundThread(ActionEvent e)
             {
                 // Rebuilds the list, refreshes the header date from the already moved mStartTime,
-                // and repacks the parent dialog so it fits the new list.
+                // updates whether "<" may step back further, and repacks the parent dialog so it
+                // fits the new list.
                 createList(mAppointmentTimes);
                 String findApptTxt2 = mLocation.getEntityName().getSimple() + " on " + DATE_FORMAT.format(mStartTime.getTime());
                 mFindApptLabel2.setText(findApptTxt2);
+                updatePrevButtonState();
                 mParent.pack();
             }
         };
@@ -361,6 +363,24 @@
         mNextButton.addActionListener( new ButtonListener(true) );
         mNextButton.setToolTipText("View next day");
         mAppointmentTimeList.getSelectedIndex();
+        // Past days cannot be booked, so "<" starts disabled when the start date is today or earlier.
+        updatePrevButtonState();
+    }
+
+    /**
+     * Enables the "<" button only while the displayed day lies after today, so the user cannot
+     * step back into days that have already passed. Only the calendar date of mStartTime is
+     * compared; its time of day is ignored.
+     */
+    private void updatePrevButtonState()
+    {
+        GregorianCalendar today = new GregorianCalendar(mStartTime.getTimeZone());
+        int shownYear = mStartTime.get(GregorianCalendar.YEAR);
+        int todayYear = today.get(GregorianCalendar.YEAR);
+        boolean afterToday = shownYear > todayYear
+                || (shownYear == todayYear
+                    && mStartTime.get(GregorianCalendar.DAY_OF_YEAR) > today.get(GregorianCalendar.DAY_OF_YEAR));
+        mPrevButton.setEnabled(afterToday);
     }
 
     /**
